When a stride task or macro-building worker throws while 4R6W1p macros are being generated, the whole load is already lost, yet the remaining work carries on. The failure is only noticed once every earlier-submitted task has finished, and the other workers grind through all of their strides for a result that is never returned. A failed load should end promptly in both phases: the failure should reach the caller as soon as it happens, and remaining work should stop at the next stride. If several tasks fail, the first to finish failing may be the one reported. Successful loads must return exactly what they do now, in the same order.

The generation runs in two phases on one pool, and both phases wait for their tasks in the same way. The futures go into a linked list, and the calling thread walks that list from the front, removing each future and calling `get` on it. The comment above the first loop says as much: the futures are drained in submit order, and a failed task aborts the whole load. The abort is correct. What is poor is when it happens.

Since `get` blocks on the oldest future first, an exception in a later task sits unseen until every task submitted before it has completed. Nothing tells the other tasks about it either. In the second phase each worker is a plain loop over its list `cs` that calls `c.invoke(tidx)` for every entry, with no condition that could end it early. So a failure in one worker costs the caller the full run time of the workers ahead of it, and the pool spends that time on macros nobody will read.

A concrete case for the second phase: take five closures and `nt` equal to 2. The dealing loop advances `k` modulo `nt`, so worker 0 holds closures 0, 2 and 4 and worker 1 holds 1 and 3. Suppose closure 1 throws straight away. Under the present lines the caller is blocked on worker 0's future, so closures 0, 2 and 4 all run to the end, and only then does the second `get` throw. With the new behaviour worker 1 raises a flag as it fails, the caller wakes on worker 1's completion and throws at once, and worker 0 finishes closure 0, sees the flag and skips 2 and 4.

The first phase has the same shape. With three bank counts submitted and the third one throwing, the caller today waits for the first two to enumerate every word array before it learns anything. In the new form the third task's failure is what wakes it, and the first two leave their loop over `ws_strides.rv()` at the next word array. A task still queued at that moment never starts its body at all.

The cause is shared, so I want one small piece that both phases use, not two hand-made variants. A private nested class `PhaseTasks` holds the tasks of one phase, a volatile `failed` flag and an `ExecutorCompletionService` over the existing pool. The completion service is what lets the caller wait for whichever task finishes next, which is exactly the thing the submit-order walk cannot do.

The obvious smaller alternative is to keep the list and cancel the other futures when `get` throws. That doesn't address the main delay, because the caller still only discovers the failure when its turn in the list comes. Cancelling with an interrupt also worries me: the closures call into `A_CM_1R1W_INSTANCE`, which probably reads through a cache of its own, and interrupting a thread in the middle of someone else's load could leak a failure beyond this request. A flag checked between strides is gentler. A stride in progress simply completes, and the cost is at most one stride per worker.

I also considered replacing the round-robin dealing with a shared queue of closures, since that would shorten the wait for slow workers as well. I leave it alone. The dealing fixes which closures share a thread slot, and the pruning under `efopt` works against that slot's worst value, so moving closures between threads by timing could make the outcome vary from run to run. That is a different change with a different risk, and successful loads have to stay as they are.

Order on success is the point I have to be most careful about. Waiting in completion order must not turn into merging in completion order, because `closures` feeds the dealing loop and a different sequence would hand different work to each slot. So `awaitAll` does two passes: it first takes every completion, which is where a failure is thrown, and then reads the futures in submit order into a list. The first phase adds strides and diagnostics from that list, so the closures end up in the same sequence as before.

Partial results need an argument too. A stride task that leaves its loop early returns a shortened list, and a skipped task returns null, so I must be sure neither is ever consumed. The flag is only raised by a task that is about to fail, or by `awaitAll` itself on its way out with an exception. In the first case that task's future is one of those taken in the first pass, so the pass throws before any result is collected. It doesn't matter if the shortened tasks complete ahead of the failing one; the loop goes on until it reaches the failure.

What the caller receives on failure keeps its form. The exception still comes from `Future.get`, so it is an `ExecutionException` with the task's own throwable as its cause, and it leaves the method along the same path. The one difference is which failure is reported when several tasks fail: today it is the earliest submitted, afterwards it is the first to complete. I think that is the better answer, as it is closest to the original fault, but it is visible and belongs in the request.

The wrapper around each task catches `Throwable`, not just `Exception`, because an `Error` in a worker also dooms the load and should stop the others. It rethrows the same object unchanged, which the compiler accepts since `call` declares `Exception` and errors are unchecked. The flag goes up before the future completes, so by the time the caller sees the failure the other tasks can see it as well.

There is one more way out of the wait: the calling thread may be interrupted. Today that makes `get` throw `InterruptedException` and leaves the workers running until the pool is dealt with elsewhere. Since `awaitAll` raises the flag on any exception, an interrupted caller also lets its workers stop at the next stride. I still let the exception through as it is.

A few smaller consequences follow. The explicit iterators go away, and with them the `Iterator` import, while the two completion-service types come in. The futures of a phase are now held until the phase ends and no longer dropped one at a time, but for the first phase they refer to the same closure objects that `closures` is about to collect anyway, so the extra memory is only the list shells. The merge of the per-thread maps still starts only after all workers are done, because `awaitAll` returns normally in no other case. The class comment should also say what a failure does, since that is now a deliberate part of the design.

For tests I would pin both sides. On success, a fixed context should give the same macros per latency, in the same order, and the same diagnostics as before. On failure, a stubbed base algorithm that throws for one particular word array should make the load fail with that exception in the cause chain. With a latch holding another worker inside its stride, the caller should get the exception while the latch is still closed, provided the pool shutdown doesn't itself wait for running tasks, which still has to be checked. Once the latch opens, the held worker should begin no further stride. The same arrangement with a throwing strider covers the first phase.

@@ -6,7 +6,8 @@
  * thread pool in two phases. First, one task per bank count expands word and bit strides into
  * closures. Those closures are then dealt round-robin over nt threads, each writing only to its
  * own aggregator, diagnostics and worst-property slot. The per-thread results are merged into one
- * aggregated answer.
+ * aggregated answer. In either phase the first task to fail ends the load: its failure is raised
+ * at once, the other tasks stop at their next stride, and nothing partial is merged.
  */
 package com.lorravik.estimator.algo;
 
@@ -41,9 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -170,7 +172,8 @@
     for(int i=0;i<nt;++i) worstPropVals.add(ax.c.propMaxVal());
     
     List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-    List<Future<RV<List<Utils.fn1<Void, Integer>>>>> strideFuts = Utils.newLinkedList();
+    // First phase: one task per bank count, each returning the closures for its strides.
+    final PhaseTasks<RV<List<Utils.fn1<Void, Integer>>>> strideTasks = new PhaseTasks<>(es);
     // The pass loop runs exactly once.
     for(int pass = 0; pass < 1; ++pass)
     {
@@ -200,7 +203,7 @@
                 ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
         // This task only builds closures for its bank count. No macro is aggregated until the
         // second phase.
-        strideFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>()
+        strideTasks.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>()
         {
           public RV<List<Utils.fn1<Void, Integer>>> call()
           {
@@ -211,6 +214,9 @@
             diag._addAll(ws_strides.diag());
             for(WordsArray ws : ws_strides.rv())
             {
+              // Once another bank count has failed, the load is lost and this list is never read.
+              if(strideTasks.hasFailed())
+                break;
               Words wP = ws.max();
               // The physical width is b plus check bits for the first mode found, in the order
               // ECC, HEC, QEC, OEC. Parity adds one bit, so b=32 becomes 33, and with none of
@@ -303,17 +309,15 @@
             }
             return RV.<List<Utils.fn1<Void, Integer>>>of(closures, diag);
           }
-        }));
+        });
       }
     }
-    // The futures are drained in submit order. get blocks, and a failed task surfaces as
-    // ExecutionException, which aborts the whole load.
-    for(Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = strideFuts.iterator();iter.hasNext();)
-    {
-      Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-      iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
+    // The results come back in submit order, so the closures are always dealt in the same
+    // sequence. A failed task surfaces as ExecutionException, which aborts the whole load.
+    for(RV<List<Utils.fn1<Void, Integer>>> strided : strideTasks.awaitAll())
+    {
+      closures.addAll(strided.rv());
+      diag._addAll(strided.diag());
     }
     // distribute the closures round-robin over the threads
     List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
@@ -326,29 +330,32 @@
       lClosures.get(k).add(c);
       k = (k + 1) % nt;
     }
-    List<Future<Void>> futs = Utils.newLinkedList();
+    // Second phase: one worker per thread slot, each building the macros of its closures.
+    final PhaseTasks<Void> workers = new PhaseTasks<>(es);
     for(int i=0;i<nt;++i)
     {
       final int tidx = i;
       final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
       // Each pool task runs its closure list sequentially with one fixed tidx, so each slot is
       // written by exactly one task.
-      futs.add(es.submit(new Callable<Void>() { public Void call()
-      {
-        for(Utils.fn1<Void, Integer> c : cs)
-          c.invoke(tidx);
-        return null;
-      }
-      }));
-    }
-    // All workers must finish before the merge reads their slots, and any worker failure is
-    // rethrown here.
-    for(Iterator<Future<Void>> iter = futs.iterator();iter.hasNext();)
-    {
-      Future<Void> fut = iter.next();
-      iter.remove();
-      fut.get();
-    }
+      workers.submit(new Callable<Void>()
+      {
+        public Void call()
+        {
+          for(Utils.fn1<Void, Integer> c : cs)
+          {
+            // The slots are not merged after a failure, so the remaining closures are skipped.
+            if(workers.hasFailed())
+              break;
+            c.invoke(tidx);
+          }
+          return null;
+        }
+      });
+    }
+    // All workers must finish before the merge reads their slots. The first worker failure is
+    // rethrown here without waiting for the others.
+    workers.awaitAll();
     // The per-thread maps are merged only after every worker has finished, so no aggregator is
     // accessed concurrently.
     for(HashMap<Latency, Aggregator<MM_4R6W1p_P508>>
@@ -359,4 +366,66 @@
 
     return aggrsToRes(aggr, diag);
   }
+
+  /**
+   * The tasks of one striding phase. The first task to fail ends the phase: awaitAll throws as
+   * soon as that task completes, tasks not yet started are skipped, and running tasks are expected
+   * to poll hasFailed between strides. No thread is interrupted, so a stride in progress always
+   * runs to its end.
+   */
+  private static final class PhaseTasks<T>
+  {
+    private final CompletionService<T> done;
+    // Kept in submit order, which is the order awaitAll returns the results in.
+    private final List<Future<T>> futs = Utils.newLinkedList();
+    private volatile boolean failed = false;
+
+    PhaseTasks(ExecutorService es) { this.done = new ExecutorCompletionService<T>(es); }
+
+    void submit(final Callable<T> task)
+    {
+      this.futs.add(this.done.submit(new Callable<T>()
+      {
+        @Override
+        public T call() throws Exception
+        {
+          // This null is never handed out, because awaitAll throws for the failed task.
+          if(failed)
+            return null;
+          try { return task.call(); }
+          catch(Throwable t)
+          {
+            // Raised before the future completes, so the other tasks can see it by the time
+            // awaitAll does.
+            failed = true;
+            throw t;
+          }
+        }
+      }));
+    }
+
+    boolean hasFailed() { return this.failed; }
+
+    /**
+     * Waits for the tasks in completion order, so a failure is seen at once, and returns their
+     * results in submit order. An interrupted wait also tells the running tasks to stop.
+     */
+    List<T> awaitAll() throws Exception
+    {
+      try
+      {
+        for(int i=0;i<this.futs.size();++i)
+          this.done.take().get();
+      }
+      catch(Exception e)
+      {
+        this.failed = true;
+        throw e;
+      }
+      List<T> results = Utils.newArrList(this.futs.size());
+      for(Future<T> fut : this.futs)
+        results.add(fut.get());
+      return results;
+    }
+  }
 }
